The wrong-question list is fetched only once. If there is no network, the server reports an error or the result cannot be processed, the student is left with an empty page and must leave and re-enter to try again. An empty result looks exactly the same as a failure. The list is also never fetched again after practising a question, although a row opens practice by its position, so it can go stale. The page should say why it has nothing to show, let the student reload by tapping, and refresh itself after practice without losing loaded rows when a refresh fails.

The class comment describes the life of this page accurately: the view is inflated once, that first pass wires the adapter to `datas`, and then a single GET request is fired. Nothing on the page asks for a second one. That is fine while the first request succeeds and the student only reads the list, but it leaves no way forward in every other case.

There are four ways to end up with nothing useful. Without a connection, `initData` shows a short toast and returns, and the present comment itself says the list simply stays empty. When `checkError` reports an error, only the loading hint is cancelled. The same happens in `onError`, and in the `catch` around `dealDatas`. Once the toast is gone, all of these look identical to a student who really has no wrong questions.

The second half of the problem is staleness. Tapping a row starts `WrongTestActivity` with `type`, `position` and `subject`, and no question id. The practice screen therefore probably fetches its own list and indexes into it by position. If practising changes what counts as wrong on the server, the rows here and the positions they send can drift apart. Whether practice really does change the list still has to be checked, but fetching again on return is cheap and right in either case.

So I want one loading path that can be entered more than once: on first display, from a tap on the page, and on return from practice. `initData` can serve all three, because it builds its request afresh and takes no arguments. What it lacks is a guard against overlapping runs, a place to report the outcome, and a refill that is safe when rows are already on screen.

For the report I add a status row as a footer of the `ListView`. The obvious alternative is `setEmptyView`, but that view has to be placed somewhere in the layout, and it disappears as soon as there are rows. A refresh that fails after practice, with old rows still displayed, would then have nowhere to offer a retry. A footer works for both an empty and a filled list, and it needs no change to the layout resource.

Two details of footers matter. It has to be added before `setAdapter`, since older platform versions reject a later one. And a `ListView` still reserves the space of a row whose own visibility is `GONE`, so the text sits inside a small `LinearLayout` that collapses to zero height when the text is hidden. The footer comes after the data rows, so it does not shift the adapter's positions, and the `position` extra keeps its meaning.

Every message is tappable, including the one for an empty result. A student who has just made a mistake elsewhere may well want to check again, and having a single click handler that always calls `initData` is simpler than tracking which messages allow a retry. The wording tells the cases apart: no network, load failed, or no wrong questions yet. The existing toast for a missing network stays.

The refill in `dealDatas` needs care once loads repeat. Today it calls `datas.clear()` first and then loops over `data`. If `data` is null, the loop throws after the clear and before `adapter.setDatas`. On a first load that is harmless, because the list was empty anyway. On a refresh it would empty the list the adapter was constructed with without telling the adapter, and `ListView` can throw an `IllegalStateException` when its item count changes unannounced. Preparing all models first and clearing only afterwards means a failure leaves the old rows intact.

Take a refresh with three rows displayed and a response whose list is null. With the present order, `datas` goes from three entries to none, the exception is caught, and the adapter is never informed. With the new order, the loop throws while `datas` still holds its three entries, the `catch` ends the load, and the rows remain with the load-failed message beneath them.

Take a first load that succeeds with a list of size zero. At present `datas` stays empty, the hint is cancelled, and the page is blank. Under the new lines `dealDatas` finds `datas` empty and finishes with the message that there are no wrong questions, with a tap to refresh. With a list of size two the status is null, so the row stays hidden and the student simply sees the two questions.

Ending a load now has one meaning everywhere: the `loading` flag goes down, the hint is cancelled, and the row shows a message or hides. I put that in a single helper, because a path that cancelled the hint but forgot the flag would block all later loads. The offline return happens before the flag is raised, so it only shows its message. One thing to check is whether any other screen cancels requests globally, since a cancelled call that reports nothing would leave the flag raised; the hint would hang in that case today as well.

For the return from practice I set a flag just before `startActivity` and read it in `onResume`. Reloading on every resume would be simpler, but it would fetch again each time the student merely switches apps. Starting practice for a result would need that screen to cooperate, which is more than this needs. If a load is still running when the page resumes, the flag is kept for the next resume, so two requests never overlap.

Nothing changes for the host. `WrongCommonActivity` creates this fragment with its no-argument constructor, and that still works. A student will notice three things: the message row, the loading hint appearing again after practice, and the network toast if the connection is gone on return. The class comment and the remarks about the empty list and the error path have to be reworded, because they describe the single-shot behaviour.

A test should pin down that an offline start shows the network message and that a tap with the network back fills the list and hides the row. It should also cover an empty result, a null list during a refresh keeping the earlier rows, and an error response allowing another try. Finally, it should check that resuming without having opened practice sends no request, that resuming after it sends exactly one, and that a second call during a running load sends none.

@@ -1,10 +1,14 @@
 /*
  * Shows the current student's wrong questions in a list and opens a practice screen for the one
  * tapped. The view is inflated once, and that first pass wires the adapter to the shared datas
- * list. It reads type and subject from the hosting WrongCommonActivity, then fires a single GET
- * request and sets the click handlers. The response is handed to dealDatas, which refills datas
- * and pushes it to the adapter. The loading hint shown before the request is cancelled on each
+ * list. It reads type and subject from the hosting WrongCommonActivity, then fires a GET request
+ * and sets the click handlers. The response is handed to dealDatas, which refills datas and
+ * pushes it to the adapter. The loading hint shown before the request is cancelled on each
  * success, error and exception path.
+ *
+ * The list is requested again when the student comes back from the practice screen or taps the
+ * status row. That row is the footer of the list and tells why there is nothing (new) to show: no
+ * network, a failed load or no wrong questions. A failed reload keeps the rows already loaded.
  */
 package com.mireto.student.fragment;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,21 @@
     private String subject;
     private int type;
     private WrongCommonActivity act;
+    private static final String STATUS_NO_NETWORK = "网络失败，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无错题，点击刷新";
+    /**
+     * Text of the list footer; hidden while loading and after a load that brought questions.
+     */
+    private TextView tv_status;
+    /**
+     * True from the start of a request until finishLoad; no second request starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the practice screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Sent unchanged as pageNo and pageSize; nothing in this class changes either value.
      */
@@ -88,6 +108,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the practice screen reloads. While a request is still running the
+        // flag is kept for the next resume.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // A ListView keeps the space of a footer that is GONE itself, so the text sits in a
+        // wrapper that shrinks to zero height when the text is hidden.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row when the text is null.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(status);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running load on every path: allows the next one, cancels the hint and shows the
+     * outcome.
+     */
+    private void finishLoad(String status) {
+        loading = false;
+        ll_place.cancle();
+        showStatus(status);
+    }
+
     private void initView() {
         ll_headview = (LinearLayout) view.findViewById(R.id.edu_f_wrong_head);
         TextView title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
@@ -97,6 +170,8 @@
         ll_place = (LoadingHintView) view.findViewById(R.id.edu_f_wrong_list_hint);
         listview = (ListView) view.findViewById(R.id.edu_f_wrong_listview);
         adapter = new WrongListAdapter(mContext, datas);
+        // The footer goes in before the adapter, because older platform versions reject it later.
+        initStatusRow();
         listview.setAdapter(adapter);
         // type and subject must be read before initData, because both go into the request URL and
         // into the extras of the tap handler.
@@ -112,10 +187,14 @@
     }
 
     private void initData() {
-        // Without a connection the method returns before the loading hint is shown, so the list
-        // simply stays empty.
+        if (loading) {
+            return;
+        }
+        // Without a connection the method returns before the loading hint is shown. Rows already
+        // loaded stay, and the status row offers another try.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast("网络失败");
+            showStatus(STATUS_NO_NETWORK);
             return;
         }
         String url = "";
@@ -140,28 +219,30 @@
                     subject+"&pageNo="+pageNo+"&pageSize="+pageSize;
         }
 
+        loading = true;
+        showStatus(null);
         ll_place.show();
         OkGo.<PageModel<List<WrongQueModel>>>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new PageCallback<PageModel<List<WrongQueModel>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<WrongQueModel>>> response) {
-                        // When the check reports an error only the hint is cancelled and the
-                        // existing list is left as it was.
+                        // When the check reports an error the existing list is left as it was and
+                        // the status row offers another try.
                         boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                         if (error) {
-                            ll_place.cancle();
+                            finishLoad(STATUS_FAILED);
                             return;
                         }else{
                             List<WrongQueModel> data = response.body().getList();
-                            // A failure inside dealDatas skips its own cancle call, so the hint is
-                            // cancelled here instead; a null list also lands here, because the
+                            // A failure inside dealDatas skips its own finishLoad call, so the load
+                            // is ended here instead; a null list also lands here, because the
                             // for-each loop throws on it.
                             try {
                                 dealDatas(data);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                ll_place.cancle();
+                                finishLoad(STATUS_FAILED);
                             }
                         }
                     }
@@ -169,7 +250,7 @@
                     @Override
                     public void onError(Response<PageModel<List<WrongQueModel>>> response) {
                         super.onError(response);
-                        ll_place.cancle();
+                        finishLoad(STATUS_FAILED);
                     }
                 });
     }
@@ -198,6 +279,8 @@
                     intent.putExtra("type",type);
                     intent.putExtra("position",position);
                     intent.putExtra("subject",subject);
+                    // Practice may change the wrong questions, so the list is loaded again on return.
+                    reloadOnResume = true;
                     mContext.startActivity(intent);
                 }
             }
@@ -205,14 +288,15 @@
     }
 
     private void dealDatas(List<WrongQueModel> data) {
-        datas.clear();
         // Each model passes through SpannerUtil together with the adapter before the list is
-        // handed over.
+        // handed over. This comes before datas is touched, so that a failure leaves the rows on
+        // screen and the adapter's backing list in step.
         for (WrongQueModel model : data) {
             SpannerUtil.dealContent(mContext, model, adapter);
         }
+        datas.clear();
         datas.addAll(data);
         adapter.setDatas(datas);
-        ll_place.cancle();
+        finishLoad(datas.isEmpty() ? STATUS_EMPTY : null);
     }
 }
